A record holds several addresses for its domain, but it cannot learn which of them are unreachable. A dead address keeps its place in the list, and a record whose addresses all fail still waits for its TTL before it counts as due for refresh.

Callers should be able to tell a record how connecting to an address went and get the addresses with recently failing ones last, none missing. What was learned should survive copying and a refresh, and be droppable when the network changes. A record whose addresses have all failed should be due for refresh at once. Existing lists and the text form stay as they are.

The record keeps its addresses in plain lists. The comment on ips says it is filled by the merge methods and searched by containsIp, and nothing beside it holds any state about a single address. So the order a caller sees is the order in which addresses were merged, whatever happened when somebody tried to connect to them.

That matters because a domain with several addresses is only useful for failover if the second one gets its turn. Take a record whose ips is a, b, c, where a is down. Today every caller that starts at the front tries a first, waits for it to fail, and moves on to b. The next caller does the same, because the record has no place to write down what the first one found out.

The second half of the problem is isExpired. Its comment describes a purely time-based rule: with a ttl of 60 and no positive config default, the record expires once 45000 ms have passed since refreshTime. If a, b and c all fail one second after the refresh, the record still counts as good for the remaining 44 seconds, although the one thing likely to help is asking for a new answer.

I want the memory to live in the record itself, because the record knows which addresses belong to the domain and already answers whether it is due for refresh. I add a map from address to its run of failures, with a small immutable value holding a count, the time of the last failure and a flag that I come to below. Being immutable, the values can be shared between a record and its copy without one disturbing the other.

The obvious alternative is to reorder or prune ips when a failure comes in. I decide against it. getIps hands out that very list, so callers that iterate over it would find it changing under them, and containsIp would start to deny addresses that do belong to the domain. Instead getIpsForConnect builds a new list each time and leaves ips alone. A caller that ignores the new methods gets exactly the lists it gets today.

The ordering is deliberately mild. Addresses that are not held back keep their order from ips, and held back ones follow, the one released soonest first. Nothing is ever left out, because a failure is only a hint and an address in its penalty period is still better than no address. With a failed once, the list becomes b, c, a for 30 seconds and then a, b, c again. Before any merge has run, ips is null and the result is an empty list; I do not fall back to ipv4 and ipv6 there, because the caller probably merges only the families its network can use.

The hold back time starts at 30 seconds and doubles with each further failure up to ten minutes, so the steps are 30, 60, 120, 240, 480 and then 600 seconds. Several requests often run in parallel and fail on the same address together, and counting each of them would jump straight to a long penalty for one outage. A failure that arrives while the address is still held back therefore only renews the time and keeps the count. One success removes the entry entirely.

Times come from System.currentTimeMillis, the clock the comment on isExpired is already written around. That clock can be set back by the user, which would leave a failure in the future and hold an address back far too long. isHeldBack therefore also requires that now is not before the last failure, so a clock that jumps back releases the address rather than trapping it.

A refresh produces new records, and without more work each of them would start with an empty memory and put a dead address first again. A second parseList takes the earlier records and passes failures on where the domain matches, but only for addresses that the new record still lists. It builds on the existing single-argument method, so a null result stays null and the set and order of records are the same. The membership check looks at ipv4 and ipv6 as well as ips, because a record fresh from parsing has not been merged yet.

Early expiry and carried over failures together hold a trap. If the new answer lists the same dead addresses and the inherited failures counted, the new record would be due for refresh the moment it was created, and again after the next one. I could compare the failure time with refreshTime, but that value is set from outside through setRefreshTime and need not agree with the local clock. A flag is safer: an inherited failure still pushes its address back, yet only one reported on this record since its last refresh counts towards isExpired. setRefreshTime sets the same flag on what is stored, since a new refresh time means the answer was renewed in place.

With that, isExpired gets one question ahead of the time rule: has every address in ips failed since the refresh? In the example, after failures of a, b and c it returns true at once where the time rule alone says false. If only a and b have failed, or c later succeeds, the time rule decides as before. An empty or null ips never triggers it. A device that is offline will see this too, so it still has to be checked that whoever refreshes on isExpired does not retry without any pause.

Failures learned on one network say little about another, hence forgetFailures for callers that notice a change of connection. The copy constructor takes the failures along, because a copy that forgot them would quietly undo the ordering. toString does not write them: its text has a fixed set of keys that may be stored or read somewhere, and failures a few minutes old are not worth keeping there. I only correct its comment, which lists what is omitted.

Reports probably arrive from several network threads, so every access to the map is synchronized on it. When passing failures between two records I take a snapshot under the old record's lock and only then lock the new one, so two records never wait for each other. The address lists themselves are as unguarded as before, and a merge running while another thread asks for the order remains the caller's concern.

A test should pin down the order a, b, c turning into b, c, a after one failure of a, and back after a success. It should check that ips itself is untouched, that an unknown address is ignored, that isExpired turns true only with the last address failing, and that a record parsed with the earlier ones keeps a at the back without being expired. Two failures in quick succession should hold an address no longer than one does, measured from the later of them.

@@ -4,6 +4,11 @@
  * by the key iterator, building each record through parseRecord. parseRecord keeps only the
  * address strings IpUtil accepts for the matching family. The merge methods fold ipv4 or ipv6 into
  * ips without duplicates, and isExpired decides when the record is due for refresh.
+ *
+ * A record also remembers which addresses failed to connect. Callers report the outcome through
+ * onConnectFailed and onConnectSucceeded, and getIpsForConnect returns ips with the recently failed
+ * addresses moved to the end. The failures are passed on to copies and, by the parseList that takes
+ * the earlier records, to the records of a new response.
  */
 package com.netease.nimlib.push.net.httpdns.model;
 
@@ -14,8 +19,13 @@
 import com.netease.nimlib.push.net.httpdns.util.IpUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -46,6 +56,12 @@
      * a record with a domain.
      */
     private List<String> ips;// ip address collection
+    /**
+     * Failures of each address since its last successful connect, keyed by the address. An address
+     * without an entry is in good standing. Every access is synchronized on the map itself, since
+     * outcomes may be reported from several threads.
+     */
+    private final Map<String, AddressFailure> failures = new HashMap<>();
 
     /**
      * Scalar fields are copied as they are. Each non-empty list is copied into a new ArrayList,
@@ -72,6 +88,11 @@
             if (source.ips != null && source.ips.size() > 0) {
                 this.ips = new ArrayList<>(source.ips);
             }
+            // AddressFailure is immutable, so the copy can share the entries and still go its own
+            // way afterwards.
+            synchronized (source.failures) {
+                this.failures.putAll(source.failures);
+            }
         }
     }
 
@@ -110,6 +131,29 @@
         return results;
     }
 
+    /**
+     * Works like parseList(response) and also hands the failures of the earlier records on to the
+     * new ones, so that a refresh does not put an unreachable address back in front.
+     *
+     * @param response /d interface return information
+     * @param previous records that the response replaces, matched by domain; may be null
+     * @return result resolution information
+     */
+    public static List<DomainRecord> parseList(String response, Collection<DomainRecord> previous) {
+        List<DomainRecord> results = parseList(response);
+        if (results == null || previous == null) {
+            return results;
+        }
+        for (DomainRecord record : results) {
+            for (DomainRecord old : previous) {
+                if (old != null && TextUtils.equals(old.domain, record.domain)) {
+                    record.carryOverFailures(old);
+                }
+            }
+        }
+        return results;
+    }
+
 
     /**
      * A JSONException returns null, so parseList treats a malformed body the same as an empty one.
@@ -163,6 +207,136 @@
         return ips.contains(ip);
     }
 
+    /**
+     * Unlike containsIp this also finds addresses that have not been merged into ips yet.
+     */
+    private boolean hasAddress(String ip) {
+        return containsIp(ip)
+                || (ipv4 != null && ipv4.contains(ip))
+                || (ipv6 != null && ipv6.contains(ip));
+    }
+
+    /**
+     * Notes that connecting to the address failed. It is held back for a while, and longer with
+     * each further failure. Addresses that do not belong to this record are ignored.
+     */
+    public void onConnectFailed(String ip) {
+        if (!hasAddress(ip)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (failures) {
+            AddressFailure last = failures.get(ip);
+            int count;
+            if (last == null) {
+                count = 1;
+            } else if (last.isHeldBack(now)) {
+                // Parallel connects tend to fail together, so they count as one failure and only
+                // renew the time.
+                count = last.count;
+            } else {
+                count = last.count + 1;
+            }
+            failures.put(ip, new AddressFailure(count, now, false));
+        }
+    }
+
+    /**
+     * Notes that connecting to the address worked, which clears its earlier failures.
+     */
+    public void onConnectSucceeded(String ip) {
+        synchronized (failures) {
+            failures.remove(ip);
+        }
+    }
+
+    /**
+     * Clears the failures of all addresses. Meant for a change of network, after which the earlier
+     * failures say little about what can be reached.
+     */
+    public void forgetFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
+    /**
+     * Returns the addresses of ips in the order in which they should be tried. Addresses that are
+     * not held back come first and keep their order from ips; the held back ones follow, the one
+     * released soonest first. No address is left out, and ips itself is not changed.
+     *
+     * @return a new list, empty as long as ips is null or empty
+     */
+    public List<String> getIpsForConnect() {
+        List<String> ordered = new ArrayList<>();
+        if (ips == null || ips.size() == 0) {
+            return ordered;
+        }
+
+        List<String> heldBack = new ArrayList<>();
+        final Map<String, Long> releaseTimes = new HashMap<>();
+        long now = System.currentTimeMillis();
+        synchronized (failures) {
+            for (String ip : ips) {
+                AddressFailure failure = failures.get(ip);
+                if (failure != null && failure.isHeldBack(now)) {
+                    heldBack.add(ip);
+                    releaseTimes.put(ip, failure.getReleaseTime());
+                } else {
+                    ordered.add(ip);
+                }
+            }
+        }
+        Collections.sort(heldBack, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return releaseTimes.get(left).compareTo(releaseTimes.get(right));
+            }
+        });
+        ordered.addAll(heldBack);
+        return ordered;
+    }
+
+    /**
+     * Takes over the failures of an earlier record for the addresses this record has as well.
+     * Failures already noted here are kept.
+     */
+    private void carryOverFailures(DomainRecord previous) {
+        // The snapshot avoids holding the locks of both records at the same time.
+        Map<String, AddressFailure> earlier;
+        synchronized (previous.failures) {
+            earlier = new HashMap<>(previous.failures);
+        }
+        synchronized (failures) {
+            for (Map.Entry<String, AddressFailure> entry : earlier.entrySet()) {
+                String ip = entry.getKey();
+                if (hasAddress(ip) && !failures.containsKey(ip)) {
+                    failures.put(ip, entry.getValue().carryOver());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every address in ips has failed since the last refresh and none has worked since.
+     * Carried over failures do not count, otherwise a new answer with the same addresses would be
+     * due for refresh right away.
+     */
+    private boolean allIpsFailed() {
+        if (ips == null || ips.size() == 0) {
+            return false;
+        }
+        synchronized (failures) {
+            for (String ip : ips) {
+                AddressFailure failure = failures.get(ip);
+                if (failure == null || failure.carriedOver) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void mergeIpv4Ips() {
         if (TextUtils.isEmpty(domain)) {
             return;
@@ -215,7 +389,16 @@
         this.clientIp = clientIp;
     }
 
+    /**
+     * A new refresh time means the answer was renewed. Failures noted so far go on holding their
+     * addresses back, but no longer make isExpired return true ahead of time.
+     */
     public void setRefreshTime(long refreshTime) {
+        synchronized (failures) {
+            for (Map.Entry<String, AddressFailure> entry : failures.entrySet()) {
+                entry.setValue(entry.getValue().carryOver());
+            }
+        }
         this.refreshTime = refreshTime;
     }
 
@@ -268,8 +451,12 @@
     /**
      * Expiry comes at three quarters of the TTL. With no positive config default and ttl 60: 60 *
      * 1000 * 0.75 = 45000, so the record expires once 45000 ms have passed since refreshTime.
+     * A record whose addresses in ips have all failed since the refresh is expired at once.
      */
     public boolean isExpired() {
+        if (allIpsFailed()) {
+            return true;
+        }
         long configTtl = HttpDnsService.getInstance().getConfig().getDefaultTtl();
         long ttlInMill = configTtl <= 0 ? ttl : configTtl;
         long refreshExpiredTime = (long) (ttlInMill * 1000 * 0.75);
@@ -280,7 +467,7 @@
     @Override
     public String toString() {
         // Returns "" when there are no IPv4 addresses. Only the ipv4 list goes in, under "ip";
-        // ipv6, ips, enabled, clientIp and ipv6ScoreDelay are not written.
+        // ipv6, ips, enabled, clientIp, ipv6ScoreDelay and the failures are not written.
         if (ipv4 == null || ipv4.size() == 0) {
             return "";
         }
@@ -353,4 +540,47 @@
         return record;
     }
 
+    /**
+     * The run of connection failures of one address. Instances never change, so records can share
+     * them.
+     */
+    private static class AddressFailure {
+        /**
+         * Hold back time after the first failure, in milliseconds. It doubles with each further
+         * failure until it reaches MAX_HOLD_BACK.
+         */
+        private static final long BASE_HOLD_BACK = 30 * 1000L;
+        private static final long MAX_HOLD_BACK = 10 * 60 * 1000L;
+
+        private final int count; // failures in a row, at least 1
+        private final long lastTime; // time of the last failure, in milliseconds
+        private final boolean carriedOver; // noted before the last refresh
+
+        AddressFailure(int count, long lastTime, boolean carriedOver) {
+            this.count = count;
+            this.lastTime = lastTime;
+            this.carriedOver = carriedOver;
+        }
+
+        AddressFailure carryOver() {
+            return carriedOver ? this : new AddressFailure(count, lastTime, true);
+        }
+
+        long getReleaseTime() {
+            long holdBack = BASE_HOLD_BACK;
+            for (int i = 1; i < count && holdBack < MAX_HOLD_BACK; i++) {
+                holdBack *= 2;
+            }
+            return lastTime + Math.min(holdBack, MAX_HOLD_BACK);
+        }
+
+        /**
+         * A failure that lies in the future means the clock was set back; the address is released
+         * then instead of being held back for an unknown time.
+         */
+        boolean isHeldBack(long now) {
+            return now >= lastTime && now < getReleaseTime();
+        }
+    }
+
 }
